When the activity is recreated, RadioTextGroup forgets which option the user picked: it starts again from the XML default, or from nothing. The choice should come back, provided the group has an id in the layout. This must also work for options without an id of their own and for options added after the restore. An explicit new choice wins over one still waiting to come back.

Two related cases must hold too. Removing the checked option should clear the selection and tell the listener. An option that reports itself checked again should stay checked.

The group keeps its selection in one field, checkedId, where -1 means that nothing is checked. That field belongs to the view instance. When the activity is recreated, a new instance is inflated, and the only initial value it has is the id from the radio_group_checked_button attribute, which is applied once inflation finishes. Nothing carries the user's choice from the old instance to the new one. Individual children may store their own checked state, but I would have to check each RadioCheckable implementation to know that, and the group should not depend on it.

The natural tool is the view state mechanism of the platform. I override onSaveInstanceState and onRestoreInstanceState and return a SavedState that extends View.BaseSavedState. The alternative is to let every screen save the id and call check after recreation. That repeats the same work in each caller, and it fails for children whose id the caller never chose. The platform only saves state for a view that has an id, so the group needs one in the layout. I say that in the comment on the save method.

Storing checkedId alone is not enough. A child that arrives without an id gets one from View.generateViewId, and the new instance gives the same option a different number. In a new process an old number could even match a different child. For such ids I therefore store the position among the RadioCheckable children, and for ids from resources I store the id itself. Position is a weaker key, because it assumes that the options are built in the same order, so I use it only where the id means nothing later.

To tell the two kinds apart I look at the top byte of the id. Resource ids carry a package number there, while generateViewId leaves that byte zero, so id ushr 24 == 0 identifies a run-time id. I considered keeping a set of the ids that the group generates itself. That would miss callers who call generateViewId on their own children, and those ids are just as unstable. A small constant set by hand also counts as a run-time id under this test and is restored by position, which is acceptable as long as the order is stable. For -1 the shift gives 255, so an empty selection takes the resource branch and is stored as -1.

Take a layout whose default is option A, with the user having picked B, both with resource ids. Today the recreated group ends with A checked, because the attribute is all it knows. With the new code the saved state holds B's id and position -1. On restore, the target is found by findViewById and check is called with B's id, so A is unchecked and B becomes the selection.

Now take three options without ids that received 1, 2 and 3, with the second one checked. Today the number 2 is lost with the old instance, and it would be useless in the new one anyway. The new code sees that 2 has a zero top byte and stores id -1 and position 1. If the new children receive 4, 5 and 6, position 1 resolves to the child with id 5, and that one is checked.

An empty selection has to be restored as well. If the user or the program left nothing checked, the saved state holds -1 in both fields, and the XML default must not win. In that case I call check(-1), but only when something is checked at that moment, so that an already empty group is not asked to change. A state object that is not a SavedState goes straight to the superclass.

Some screens fill the group after loading data, so the wanted child may not exist when the state is restored. I keep the restored state in pendingSelection and try it again at the end of onChildViewAdded, after the delegate has been told. Until the child appears, the current selection stands, which is friendlier than an empty group if that option never returns. If the group is saved again while the choice is still waiting, the pending values are written out unchanged, so two quick recreations do not lose it.

An explicit choice must beat a pending one. I therefore clear pendingSelection at the start of check, and in ChildCheckListener once a child has reported itself checked. A child that merely reports itself unchecked does not clear it, because that is not a new choice and can happen while children restore their own state. One limit remains: if a child that is already checked is added after the pending choice has been applied, it probably takes over, since the group cannot tell a preset default from a deliberate new selection.

When the pending target turns out to be the id already recorded in checkedId, calling check would return early because of its id == checkedId comparison. That matters when the XML default names a child that is added late: the id is recorded, but the view itself is not checked. In that branch I set only the child's checked state, with suppressListener raised, and do not announce a change, because the recorded id is the same as before.

The child callback has a weakness that restoring makes more likely to show. It unchecks checkedId whenever that is not -1, without comparing it with the reporting child. If B is recorded and B reports itself checked again, B is unchecked, yet its id is then recorded as the selection. After the group restores B, B's own state restoration could produce exactly such a report if its setter notifies on every call. I add the comparison with radioGroup.id, so only a different child is unchecked.

Removal needs attention too. onChildViewRemoved drops the child from the cache, but nothing there touches checkedId, so the group can go on naming a child it no longer has. With saving in place, that stale id would be written out and could select a reappearing option that was not selected. I clear the selection through onCheckedIdChanged(-1) when the removed child's id is the recorded one. An outside listener can notice this, and it is correct, because the selection really has changed. The test against View.NO_ID keeps a removed view without an id from matching an empty selection.

SavedState is a public nested class with a CREATOR field, because the framework reads that field by reflection when it unparcels the state in a new process. The two integers are read in the order in which they are written, after the superclass data. Restoring goes through check, so a listener that is registered before the restore hears the restored id when it differs from the current one. Screens that derive their content from that callback then end up consistent with the group.

A test should save the state of one group and restore it into a fresh one, once with resource ids and once with generated ids, and compare the checked child rather than only the id. It should also restore into an empty group and add the children afterwards, repeat that with an explicit check in between, and restore an empty selection over an XML default. The state should go through a real Parcel at least once. Two further cases pin down the related behaviour: removing the checked child yields -1 in the listener, and a second checked report leaves the child checked.

@@ -5,10 +5,16 @@
  * unchecks the previous child and records the new id. Changes the group makes itself run with
  * suppressListener set, so the callbacks they trigger are ignored. An initial id from the
  * radio_group_checked_button attribute is applied once inflation finishes.
+ *
+ * The selection is part of the view's saved state. A restored selection replaces the one from XML;
+ * if its child has not been added yet, it waits until that child appears or until another child is
+ * chosen explicitly.
  */
 package com.ralverex.popchillapp.ui.common.widgets.textRadioButton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * A restored selection whose child has not been added yet; null when nothing is waiting.
+     */
+    private var pendingSelection: SavedState? = null
+
+    /**
      * Child views cached by id, filled by the hierarchy listener and by setChildChecked lookups.
      */
     private val children = HashMap<Int, View>()
@@ -62,6 +73,46 @@
         fun onCheckedChanged(group: View, checkedId: Int)
     }
 
+    /**
+     * The selection as it is kept across recreation. checkedId holds an id from resources;
+     * checkedPosition is used instead when the id was made at run time, and counts only the
+     * RadioCheckable children. Both are -1 when nothing is checked.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val checkedId: Int
+        val checkedPosition: Int
+
+        constructor(superState: Parcelable?, checkedId: Int, checkedPosition: Int) : super(superState) {
+            this.checkedId = checkedId
+            this.checkedPosition = checkedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedId)
+            dest.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private inner class HierarchyListener : OnHierarchyChangeListener {
 
         var delegate: OnHierarchyChangeListener? = null
@@ -72,6 +123,7 @@
             if (parent === this@RadioTextGroup && child is RadioCheckable) {
                 var id = child.id
                 // A generated id lets the child serve as a map key and as a reported checked id.
+                // It is not the same after recreation, so such a child is saved by position.
                 if (id == View.NO_ID) {
                     id = View.generateViewId()
                     child.id = id
@@ -82,6 +134,8 @@
             }
 
             delegate?.onChildViewAdded(parent, child)
+            // The new child may be the one a restored selection is waiting for.
+            applyPendingSelection()
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
@@ -92,6 +146,10 @@
             // The id is removed from the cache for every removed child, whether it is
             // RadioCheckable or not.
             children.remove(child.id)
+            // A removed child can no longer be the selection, nor be saved as such.
+            if (child.id != View.NO_ID && child.id == checkedId) {
+                onCheckedIdChanged(-1)
+            }
             delegate?.onChildViewRemoved(parent, child)
         }
     }
@@ -111,9 +169,12 @@
                 return
             }
 
+            // The user's choice wins over a restored one that is still waiting.
+            pendingSelection = null
             suppressListener = true
 
-            if (checkedId != -1) {
+            // A child that reports itself checked again must not be unchecked here.
+            if (checkedId != -1 && checkedId != radioGroup.id) {
                 this@RadioTextGroup.setChildChecked(checkedId, false)
             }
             suppressListener = false
@@ -125,6 +186,9 @@
      * Programmatic selection: -1 unchecks the current child without checking another.
      */
     fun check(id: Int) {
+        // an explicit choice wins over a restored one that is still waiting
+        pendingSelection = null
+
         // nothing to do if this child is already the checked one
         if (id != -1 && id == checkedId) {
             return
@@ -172,6 +236,47 @@
 
         if (view is RadioCheckable) {
             view.isChecked = checked
+        }
+    }
+
+    /**
+     * Resource ids carry a package number in the top byte; View.generateViewId leaves it zero.
+     */
+    private fun isRuntimeId(id: Int): Boolean {
+        return id ushr 24 == 0
+    }
+
+    private fun radioChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it is RadioCheckable }
+    }
+
+    /**
+     * Checks the child named by the restored selection if it is present; otherwise the selection
+     * keeps waiting and the current one stands.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+
+        val target: View? = if (pending.checkedId != -1) {
+            findViewById<View>(pending.checkedId)
+        } else {
+            radioChildren().getOrNull(pending.checkedPosition)
+        }
+
+        if (target !is RadioCheckable) {
+            return
+        }
+
+        pendingSelection = null
+
+        if (target.id == checkedId) {
+            // The id may have been recorded from XML before the child existed, so the child itself
+            // still has to be checked; the recorded id does not change.
+            suppressListener = true
+            setChildChecked(checkedId, true)
+            suppressListener = false
+        } else {
+            check(target.id)
         }
     }
 
@@ -227,6 +332,47 @@
         }
     }
 
+    /**
+     * Called by the platform only if the group itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A selection that is still waiting for its child is what the user chose last.
+        val pending = pendingSelection
+        if (pending != null) {
+            return SavedState(superState, pending.checkedId, pending.checkedPosition)
+        }
+
+        if (isRuntimeId(checkedId)) {
+            val position = radioChildren().indexOfFirst { it.id == checkedId }
+            return SavedState(superState, -1, position)
+        }
+
+        return SavedState(superState, checkedId, -1)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.checkedId == -1 && state.checkedPosition == -1) {
+            // Nothing was checked, so a default from XML must not stay checked either.
+            pendingSelection = null
+            if (checkedId != -1) {
+                check(-1)
+            }
+            return
+        }
+
+        pendingSelection = state
+        applyPendingSelection()
+    }
+
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         // Outside listeners are chained behind the internal one rather than replacing it.
         hierarchyListener.delegate = listener
